The Order tab's choice of restaurant is only tested with location off and no restaurant chosen, where it leads to the share location sheet. Nothing checks that the tab opens the nearest restaurant's menu when the app may read the location, or that a restaurant the customer has already chosen wins over a nearer one. These are the ordinary ways into an order, so a regression there would go unseen. Please cover both cases. The order tests that place the phone somewhere should also leave its GPS setting as they found it.

The home offers two ways into ordering, the Start order button and the Order tab, and both lead to `OrderActivity`. For Start order, the tests here cover the case where the app can already read the location and the case where it must first ask. For the tab, the only case about which restaurant opens sets the current restaurant to null, leaves the location off and goes on to `ShareLocationActivity`. That is the fallback path, not the one most customers take.

Two situations are therefore missing for the tab. In the first, no restaurant is chosen but the location is readable, so the nearest restaurant's menu should open without the sheet. In the second, a restaurant is already chosen while the phone is near a different one, and the chosen one should stay. The second case matters because a mistake there sends the customer's order to the wrong kitchen.

I can't assume that the tab behaves like Start order just because both open the same activity. The two controls may put different extras on their intents, and `OrderActivity` probably reads some of them. So the new cases have to use the intent that a tap on the tab really produces, not one built by hand or borrowed from `startOrderIntent`.

The tap sequence already exists inside the location-off case. It builds the home, drains the intents started on creation, finds the menu item titled "Order", taps its view and reads the next started intent. Three cases now need those steps, so I move them into a private `orderTabIntent`, next to `startOrderIntent`. The location-off case then builds its order screen from that intent. It keeps its null restaurant and goes on to the sheet as before, and the `home` and `tabs` locals go with the steps that used them.

The drain loop has to move along with the tap. `nextStartedActivity` returns the started intents in order, so anything the home launches during creation would otherwise be taken for the tab's intent. Keeping the loop and its explanation in one helper means that a new case can't forget it.

The other shared need is the phone's location. The two Start order cases each turn on GPS, cache an `McdLocation` under the mock location key and undo this in a `finally` block. They differ at the start in one respect: one grants `ACCESS_FINE_LOCATION` up front and the other leaves it ungranted, so that the sheet appears. Copying this set-up into two more cases would give four versions to keep in step, so I add `withPhoneAt`, which takes the coordinates, an `allowed` option and the body to run.

`allowed` defaults to true, because three of the four callers want the app to be able to read the location at once. The share location case passes false and still grants the permission itself halfway through, after the sheet has asked for it. For that reason the helper denies the permission at the end whatever `allowed` was. If it denied only when it had granted, the share location case would leave the permission granted behind it.

The present clean-up also has a small flaw of its own. Both `finally` blocks set the GPS provider to false without looking at what it was before. If GPS is enabled when the case starts, it is disabled when the case ends; if it is disabled at the start, it is disabled at the end. With the helper, the first input ends enabled and the second ends disabled, because `gpsWasOn` is read before anything changes and written back afterwards.

The present set-up also runs before `try`. If `putObject` threw after `grantPermissions` and `setProviderEnabled`, the `finally` block would never run, and the permission and the provider would stay on. In the helper those steps are inside the `try`, so a failure in any of them still reaches the clean-up. That is unlikely in practice, but it costs nothing once the code lives in one place.

The share location case also calls `LocationUtil.setLocationDialogShown(false)` at the end, so that later tests see the sheet again. I keep that call in the helper's `finally`, which means that it now runs after every case that uses the helper. Clearing the flag after a case that never showed the sheet should be harmless, since false is the value that lets the sheet appear.

The alternative is to do the location set-up in the class's set-up and teardown methods. That doesn't suit these tests, because the location-off case depends on there being no readable location, and others probably do too. A function that wraps a body keeps the state visible in the case that needs it. The body also keeps its indentation, because the call stands where `try` stands today, so the checks inside the two Start order cases remain exactly as they are.

For the first new case, the phone is at 41.505, -90.495 with permission granted and no restaurant chosen. The same position already gives Start order three categories, the first being "Burgers & Sandwiches", and the status "40 Mill Road (pick-up) Open", so the tab should give the same result. I also go through everything the order screen started and check that `ShareLocationActivity` is not among it. Without that check, a needless sheet over a correct menu would pass.

For the second new case, restaurant 1001 is made current before the tap, with the phone at the same position. I expect the status to begin with that restaurant's address, not the nearest one's. I check only the beginning of the text, since this case is about which restaurant is shown, not about its opening hours. The address comes from the test backend's data and still has to be confirmed when the case first runs. A lookup of the nearest restaurant could also finish late and replace the chosen one, so the case idles the looper ten more times and checks the status again.

Both new cases use the w360dp-h740dp qualifiers that the location-off case uses, so that the bottom bar is laid out for the same tap. No new import is needed, because the location, permission, restaurant and navigation types are already used here. The app's own behaviour is untouched. If either new case fails, that points to a real difference between the tab and what the customer should get, and the expectation should not be loosened to hide it.

@@ -222,13 +222,7 @@
     fun withNoStoreChosenStartOrderOpensTheNearestStoresMenu() {
         // With no current restaurant, the order screen has to choose one itself.
         StoreHelper.setCurrentRestaurant(null)
-        val app = RuntimeEnvironment.getApplication()
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        // Location is fully available here: the permission is granted, GPS is on, and coordinates
-        // are cached under the mock location key.
-        shadowOf(app.getSystemService(LocationManager::class.java)).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        DataSourceHelper.getLocalCacheManagerDataSource().putObject("MOCK_LOCATION_CACHE_KEY", McdLocation(41.505, -90.495))
-        try {
+        withPhoneAt(41.505, -90.495) {
             // The intent is the one the home's Start order produced, built here as its own
             // activity.
             val order = Robolectric.buildActivity(OrderActivity::class.java, startOrderIntent()).setup().get()
@@ -236,10 +230,37 @@
             waitUntil { categories.childCount == 3 }
             assertEquals("40 Mill Road (pick-up) Open", order.findViewById<TextView>(com.ralnotra.order.R.id.order_wall_store_status).text.toString())
             assertEquals("Burgers & Sandwiches", (categories.getChildAt(0) as TextView).text.toString())
-        } finally {
-            DataSourceHelper.getLocalCacheManagerDataSource().remove("MOCK_LOCATION_CACHE_KEY")
-            shadowOf(app.getSystemService(LocationManager::class.java)).setProviderEnabled(LocationManager.GPS_PROVIDER, false)
-            shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        }
+    }
+
+    /** A guest with no restaurant chosen, standing by 40 Mill Road with location on: the Order tab too opens the nearest restaurant's menu, with no share location sheet. */
+    @Test
+    @Config(qualifiers = "w360dp-h740dp")
+    fun withNoStoreChosenTheOrderTabOpensTheNearestStoresMenu() {
+        StoreHelper.setCurrentRestaurant(null)
+        withPhoneAt(41.505, -90.495) {
+            val order = Robolectric.buildActivity(OrderActivity::class.java, orderTabIntent()).setup().get()
+            val categories = order.findViewById<ViewGroup>(com.ralnotra.order.R.id.order_wall_categories)
+            waitUntil { categories.childCount == 3 }
+            assertEquals("40 Mill Road (pick-up) Open", order.findViewById<TextView>(com.ralnotra.order.R.id.order_wall_store_status).text.toString())
+            assertEquals("Burgers & Sandwiches", (categories.getChildAt(0) as TextView).text.toString())
+            // Goes through all the order screen started: the sheet must not be among it.
+            assertFalse(generateSequence { shadowOf(order).nextStartedActivity }.any { it.component?.className == ShareLocationActivity::class.java.name })
+        }
+    }
+
+    /** With 12 River Street chosen, the Order tab opens that restaurant, though the phone is by 40 Mill Road. */
+    @Test
+    @Config(qualifiers = "w360dp-h740dp")
+    fun withAStoreChosenTheOrderTabKeepsToItThoughAnotherIsNearer() {
+        StoreHelper.setCurrentRestaurant(RestaurantManager.createRequest().getRestaurantsForStoreIds(longArrayOf(1001), "NSN", null).blockingGet()[0])
+        withPhoneAt(41.505, -90.495) {
+            val order = Robolectric.buildActivity(OrderActivity::class.java, orderTabIntent()).setup().get()
+            val status = order.findViewById<TextView>(com.ralnotra.order.R.id.order_wall_store_status)
+            waitUntil { status.text.startsWith("12 River Street") }
+            // a nearest restaurant found later doesn't take its place
+            repeat(10) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() }
+            assertTrue(status.text.startsWith("12 River Street"))
         }
     }
 
@@ -252,9 +273,7 @@
         val app = RuntimeEnvironment.getApplication()
         // GPS is on but the permission is not granted, which is the state in which the order
         // screen starts the share location sheet.
-        shadowOf(app.getSystemService(LocationManager::class.java)).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        DataSourceHelper.getLocalCacheManagerDataSource().putObject("MOCK_LOCATION_CACHE_KEY", McdLocation(41.505, -90.495))
-        try {
+        withPhoneAt(41.505, -90.495, allowed = false) {
             val order = Robolectric.buildActivity(OrderActivity::class.java, startOrderIntent()).setup().get()
             val sheet = Robolectric.buildActivity(ShareLocationActivity::class.java, started(order, ShareLocationActivity::class.java)).setup().get()
             ReadableViews.tap(sheet.findViewById(com.ralnotra.order.R.id.btn_share_my_location))
@@ -270,13 +289,6 @@
             waitUntil { categories.childCount == 3 }
             assertEquals("40 Mill Road (pick-up) Open", nearest.findViewById<TextView>(com.ralnotra.order.R.id.order_wall_store_status).text.toString())
             assertEquals("Burgers & Sandwiches", (categories.getChildAt(0) as TextView).text.toString())
-        } finally {
-            // Resets the flag that records the location dialog as shown, so later tests see the
-            // sheet again.
-            LocationUtil.setLocationDialogShown(false)
-            DataSourceHelper.getLocalCacheManagerDataSource().remove("MOCK_LOCATION_CACHE_KEY")
-            shadowOf(app.getSystemService(LocationManager::class.java)).setProviderEnabled(LocationManager.GPS_PROVIDER, false)
-            shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         }
     }
 
@@ -286,14 +298,7 @@
     @Config(qualifiers = "w360dp-h740dp", shadows = [RestaurantSearchActivityTest.PlaceGeocoder::class])
     fun withNoStoreAndNoLocationTheOrderTabOffersTheRestaurantSearchWhoseStoreShowsItsMenu() {
         StoreHelper.setCurrentRestaurant(null)
-        val home = Robolectric.buildActivity(HomeDashboardActivity::class.java).setup().get()
-        val tabs = home.findViewById<BottomNavigationView>(com.ralnotra.mcdcoreapp.R.id.bottom_navigation)
-        // Each call removes one started intent, so this empty loop drains what the home started on
-        // creation. The next intent read is then the one the Order tab starts.
-        while (shadowOf(home).nextStartedActivity != null) { }
-        // Finds the menu item titled "Order" and taps the bar's view with that item's id.
-        ReadableViews.tap(tabs.findViewById((0 until tabs.menu.size()).map { tabs.menu.getItem(it) }.first { it.title == "Order" }.itemId))
-        val order = Robolectric.buildActivity(OrderActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+        val order = Robolectric.buildActivity(OrderActivity::class.java, orderTabIntent()).setup().get()
         val sheet = Robolectric.buildActivity(ShareLocationActivity::class.java, started(order, ShareLocationActivity::class.java)).setup().get()
         ReadableViews.tap(sheet.findViewById(com.ralnotra.order.R.id.btn_maybe_later))
 
@@ -488,6 +493,42 @@
         return shadowOf(home).nextStartedActivity
     }
 
+    /** The order screen the home's Order tab opens. */
+    private fun orderTabIntent(): Intent {
+        val home = Robolectric.buildActivity(HomeDashboardActivity::class.java).setup().get()
+        val tabs = home.findViewById<BottomNavigationView>(com.ralnotra.mcdcoreapp.R.id.bottom_navigation)
+        // Each call removes one started intent, so this empty loop drains what the home started on
+        // creation. The next intent read is then the one the Order tab starts.
+        while (shadowOf(home).nextStartedActivity != null) { }
+        // Finds the menu item titled "Order" and taps the bar's view with that item's id.
+        ReadableViews.tap(tabs.findViewById((0 until tabs.menu.size()).map { tabs.menu.getItem(it) }.first { it.title == "Order" }.itemId))
+        return shadowOf(home).nextStartedActivity
+    }
+
+    /**
+     * Runs [test] with GPS on and the phone at the given place, which the app may read from the
+     * start unless [allowed] is false. Afterwards GPS is as it was and the permission is denied.
+     */
+    private fun withPhoneAt(latitude: Double, longitude: Double, allowed: Boolean = true, test: () -> Unit) {
+        val app = RuntimeEnvironment.getApplication()
+        val locations = app.getSystemService(LocationManager::class.java)
+        val gpsWasOn = locations.isProviderEnabled(LocationManager.GPS_PROVIDER)
+        try {
+            if (allowed) shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+            shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
+            DataSourceHelper.getLocalCacheManagerDataSource().putObject("MOCK_LOCATION_CACHE_KEY", McdLocation(latitude, longitude))
+            test()
+        } finally {
+            // Resets the flag that records the location dialog as shown, so later tests see the
+            // sheet again.
+            LocationUtil.setLocationDialogShown(false)
+            DataSourceHelper.getLocalCacheManagerDataSource().remove("MOCK_LOCATION_CACHE_KEY")
+            shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, gpsWasOn)
+            // Denied even if not granted here, as the test may have granted it itself.
+            shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        }
+    }
+
     /** The screen of [type] that [from] started (among what it started, as the app's restart may start its splash page too). */
     private fun started(from: android.app.Activity, type: Class<*>): Intent {
         var intent: Intent? = null
